Moving around the city tree in the picker popup feels disorienting. When someone drills into a region and then presses back, the parent list does not reliably return to where they were scrolled. This is most noticeable two or more levels down, where they usually land somewhere unrelated. A newly opened level can also start part-way down, left over from an earlier visit. Going back also switches lists exactly the way going forward does.

Wanted: each deeper level starts at the top, and back returns to the remembered scroll position. Down and back should slide in opposite directions, and reopening the popup should start at the top.

The popup keeps two ListViews inside a ViewSwitcher, and each has its own CityListAdapter. The first showCity fills the current list and opens the popup. Every later showCity fills whichever list is not on screen and calls switcher.showNext(). Back is handled by goBack. Above level 1 it calls showCity(cities.getParent()). At level 1 it reports to the listener and dismisses. So going down and going back take exactly the same path, and nothing records where the user was.

With only two lists alternating, the scroll state of each ListView belongs to whatever node it showed last, not to the node it shows now. setCities probably just swaps the node and notifies a data change. That means a ListView keeps roughly its old first visible position when it is handed a new node.

Take a concrete walk. The user opens the popup at a level 1 node and scrolls so the first visible row is 12, offset 20 pixels above the list top. They tap a non-leaf, and the picker calls showCity with that child, which lands in the second list. Whatever scroll that list carried from its last node carries over, so the child may open mid-list.

They then go one level deeper. The child of the child lands back in the first list, which still sits at row 12. From that point the scroll state for the level 1 node is gone.

Pressing back twice now rebuilds level 2 and then level 1. Each rebuild keeps whatever scroll the reused list happened to have, so level 1 comes back wherever level 3 left that list, not at a remembered row 12. Even a single descent and return only preserves the position by accident, because the same ListView is reused.

The fix needs an explicit record of scroll positions, kept as a stack that follows the descent. Before switching down, I save three things for the list currently on screen: the node it shows, its first visible position, and the top of its first child relative to the list's top padding. That offset is what setSelectionFromTop expects back.

On the way back, the parent's node goes into the other list. I then pop entries until I find the one saved for that node, and call setSelectionFromTop with the stored position and offset. In the walk above, back from the level 2 node restores the level 1 list to row 12, offset -20, no matter which ListView it ends up in.

Going forward always calls setSelection(0) on the incoming list, so a new level starts at its first row. Opening the popup also clears the stack and puts the current list at the top. Without that, a popup that is dismissed and shown again would start with stale entries and an old scroll.

I match entries by node identity and pop everything above the match. This covers cases where the listener does not step exactly one level at a time. If the picker answers onCityPicked by showing some node that is not a direct child, the stack still gets an entry for the node being left. A later back then discards entries until it reaches the parent it is returning to.

If no entry matches, for example because getParent() returns a fresh instance rather than the one shown earlier, the list simply goes to the top. That is no worse than today. Whether getParent() hands back the same instance still has to be checked, though the cache design makes that probable.

I considered a map from node to scroll position instead of a stack. It would never forget anything, so positions from an abandoned branch would linger for the life of the popup. The stack mirrors the actual path and drops stale levels on the way up.

I also considered saving the scroll inside the adapter. But the adapters belong to the ListViews and flip between levels, so they are the wrong owner. The position belongs to the node, which the popup already passes around.

Direction is the other half. showNext() uses whatever animations the switcher carries, probably set in the layout or none at all, and they are the same both ways. I build four TranslateAnimations in code, relative to the parent, with a fixed duration. The forward pair slides the new list in from the right and the old one out to the left; the back pair does the opposite. They are set on the switcher just before showNext().

Built-in platform slide resources only cover one direction, and the app's own animation resources are not something I want to assume. Building the animations in code keeps everything inside this class. I keep showNext() rather than showPrevious(), because with two children both reach the other list. Only the animations need to differ.

To tell the two paths apart, showCity stays package-private with the same signature, since the picker creates the popup, sets the listener, calls showCity and finally release. It delegates to a private method with a back flag of false, and goBack calls that method with true. The back-button image level and title update stay as they are and now run for both directions. goBack keeps returning false above level 1 and true at level 1, so key handling is unchanged. release clears the stack and drops the animation references alongside the other fields it already nulls.

The header comment has to describe the new behaviour: top on open and on descent, remembered scroll on back, and slide direction. No other comment becomes false.

Tests should pin down several things. A descent followed by a back restores the exact first visible position and offset of the parent list. Two descents followed by two backs restore level 1 even though its ListView was reused for level 3. A descent always shows row 0 of the new level, and reopening after a dismissal starts at the top with an empty stack. The switcher's in and out animations should be the forward pair after showCity and the backward pair after the back button.

@@ -1,15 +1,20 @@
 /*
  * Shows one level of the city tree in a popup sized to the anchor less a border padding on each
  * side. A ViewSwitcher holds two lists, each owning its own adapter. The first showCity fills the
- * current list and opens the popup; later calls fill the other list and switch to it. Tapping a
- * leaf toggles it in place, and tapping a non-leaf hands it to the listener. Back climbs to the
- * parent until level 1, where it reports the current node and dismisses.
+ * current list, puts it at the top and opens the popup; later calls fill the other list and switch
+ * to it. Going down a level slides the new list in from the right and starts it at the top, while
+ * the popup remembers where the list it left was scrolled. Tapping a leaf toggles it in place, and
+ * tapping a non-leaf hands it to the listener. Back climbs to the parent, sliding it in from the
+ * left at its remembered scroll position, until level 1, where it reports the current node and
+ * dismisses.
  */
 package com.wellenix.weather.ui.citypicker;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +25,8 @@
 import com.wellenix.weather.R;
 import com.wellenix.weather.ThisApplication;
 import com.wellenix.weather.data.weather.CityCache;
+
+import java.util.ArrayList;
 
 public final class CityListPopup implements View.OnClickListener,
 		View.OnKeyListener, AdapterView.OnItemClickListener
@@ -31,6 +38,31 @@
 
 	private CityPickListener listener;
 
+	/** Duration, in milliseconds, of the slide between two levels. */
+	private static final long SLIDE_DURATION = 250;
+
+	/** Where the list showing a node was scrolled when the popup went below that node. */
+	private static final class SavedScroll
+	{
+		final CityCache node;
+		final int position;
+		final int top;
+
+		SavedScroll(CityCache node, int position, int top)
+		{
+			this.node = node;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	private final ArrayList<SavedScroll> scrollStack = new ArrayList<SavedScroll>();
+
+	private Animation slideInForward;
+	private Animation slideOutForward;
+	private Animation slideInBackward;
+	private Animation slideOutBackward;
+
 	public CityListPopup(View anchor, CityCache cities)
 	{
 		final Context cxt = anchor.getContext();
@@ -58,6 +90,22 @@
 
 		bindList((ListView) switcher.getChildAt(0), cities);
 		bindList((ListView) switcher.getChildAt(1), cities);
+
+		slideInForward = slide(1f, 0f);
+		slideOutForward = slide(0f, -1f);
+		slideInBackward = slide(-1f, 0f);
+		slideOutBackward = slide(0f, 1f);
+	}
+
+	private static Animation slide(float fromX, float toX)
+	{
+		final Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(SLIDE_DURATION);
+		return a;
 	}
 
 	private static void releaseList(ListView lv)
@@ -81,6 +129,32 @@
 		lv.setClickable(true);
 	}
 
+	private void saveScroll(CityCache node)
+	{
+		final ListView lv = (ListView) switcher.getCurrentView();
+		final View first = lv.getChildAt(0);
+		final int top = (first == null) ? 0 : first.getTop()
+				- lv.getPaddingTop();
+		scrollStack.add(new SavedScroll(node, lv.getFirstVisiblePosition(),
+				top));
+	}
+
+	private void restoreScroll(ListView lv, CityCache node)
+	{
+		// Entries above the one saved for this node belong to levels already left, so they go.
+		while (!scrollStack.isEmpty())
+		{
+			final SavedScroll saved = scrollStack
+					.remove(scrollStack.size() - 1);
+			if (saved.node == node)
+			{
+				lv.setSelectionFromTop(saved.position, saved.top);
+				return;
+			}
+		}
+		lv.setSelection(0);
+	}
+
 	private CityListAdapter currentAdapter()
 	{
 		return (CityListAdapter) (((ListView) switcher.getCurrentView())
@@ -101,7 +175,7 @@
 		// the back key is consumed.
 		if (cities != null && cities.getLevel() > 1)
 		{
-			showCity(cities.getParent());
+			showLevel(cities.getParent(), true);
 		} else
 		{
 			if (listener != null)
@@ -118,6 +192,12 @@
 	{
 		releaseList((ListView) switcher.getChildAt(0));
 		releaseList((ListView) switcher.getChildAt(1));
+
+		scrollStack.clear();
+		slideInForward = null;
+		slideOutForward = null;
+		slideInBackward = null;
+		slideOutBackward = null;
 
 		popup = null;
 		titleLabel = null;
@@ -128,13 +208,34 @@
 
 	final void showCity(CityCache cities)
 	{
+		showLevel(cities, false);
+	}
+
+	private void showLevel(CityCache cities, boolean back)
+	{
 		if (!popup.isShowing())
 		{
+			scrollStack.clear();
 			currentAdapter().setCities(cities);
+			((ListView) switcher.getCurrentView()).setSelection(0);
 			popup.showAt(null, true);
 		} else
 		{
-			nextAdapter().setCities(cities);
+			final ListView next = (ListView) switcher.getNextView();
+			if (back)
+			{
+				nextAdapter().setCities(cities);
+				restoreScroll(next, cities);
+				switcher.setInAnimation(slideInBackward);
+				switcher.setOutAnimation(slideOutBackward);
+			} else
+			{
+				saveScroll(currentAdapter().getCities());
+				nextAdapter().setCities(cities);
+				next.setSelection(0);
+				switcher.setInAnimation(slideInForward);
+				switcher.setOutAnimation(slideOutForward);
+			}
 			switcher.showNext();
 		}
 
